In the sort/order mode of the UDR headers request, a selection with no tooltip gets an empty TOOL_TIP, while select mode looks the tooltip up in the object tree. The same column should show the same tooltip in both modes, so order mode should look it up too.

In getResponse the two modes treat a selection without a "tooltip" attribute differently. In "select" mode the code reads the request's "language" attribute, defaulting to "en", and calls getToolTip(envId, language, selectId, selectName). That returns the tree node's TOOL_TIP, or selectName when no node matches. In any other mode the same missing tooltip just becomes "". So a client that asks for headers with sort flags shows blank tooltips for exactly the columns that select mode describes. Nothing in the order branch needs the tooltip empty. It is only copied into TOOL_TIP, both for matched order entries and for unmatched selections, so the gap looks like an omission.

I want order mode to resolve missing tooltips the same way select mode does, with the same failure handling. If getToolTip throws, I log under "2520036" and return status "28022", as the select branch does, rather than invent a new code. Both branches need the language. Its lookup currently lives inside the select loop and declares a local named language, so repeating it in the order branch would be duplication. I read it once, right after the subreport attributes, with the same "en" default. The select branch then uses that value and drops its own declaration. I can't redeclare a local of that name in the nested scope anyway. The order-mode comment that says no tree lookup is made becomes false and has to be rewritten. The select-mode comment loses its mention of the default, which has moved.

On edge cases: getToolTip falls back to selectName, not the order entry's name. For a matched order entry, TOOL_TIP can therefore differ from NODE_NAME, which comes from the order entry. That matches what select mode would show for the same selection. Each lookup still rebuilds the tree, as in select mode. A failure partway through leaves the rows already added in the reply, followed by status 28022, which is also how select mode behaves. Tests should pin down order mode with and without a tree match, and a tree failure giving "28022".

Take an order-mode request with a selection id="42" name="CPU" and no tooltip, where the tree has node 42 with TOOL_TIP "Processor load". Today the row's TOOL_TIP is "". With the change it is "Processor load". If node 42 is absent from the tree, TOOL_TIP goes from "" to "CPU". Rows that already carry a tooltip do not change.

@@ -51,6 +51,10 @@
         String rep_id = subreport.getAttributeValue("rep_id");
         String subId = subreport.getAttributeValue("id");
         String mode = subreport.getAttributeValue("mode");
+        // Language used when a missing tooltip is looked up in the object tree; defaults to "en".
+        String language = elem.getAttributeValue("language");
+        if (language == null)
+            language = "en";
 
         ForesightLogger.log(
                 ForesightLogger.DEBUG, "2520031",
@@ -138,13 +142,9 @@
                         String selectId = elem2.getAttributeValue("id");
                         String selectName = elem2.getAttributeValue("name");
                         String selectToolTip = elem2.getAttributeValue("tooltip");
-                        // A missing tooltip is looked up in the object tree, with the request's
-                        // language attribute defaulting to "en"; each such lookup builds the whole
-                        // tree again.
+                        // A missing tooltip is looked up in the object tree in the request's
+                        // language; each such lookup builds the whole tree again.
                         if (selectToolTip == null) {
-                            String language = elem.getAttributeValue("language");
-                            if (language == null)
-                                language = "en";
                             try {
                               selectToolTip = getToolTip(envId, language, selectId, selectName);
                             }
@@ -183,10 +183,22 @@
                         String selectId = elem2.getAttributeValue("id");
                         String selectName = elem2.getAttributeValue("name");
                         String selectToolTip = elem2.getAttributeValue("tooltip");
-                        // In this mode a missing tooltip becomes empty text and no tree lookup is
-                        // made.
-                        if (selectToolTip==null)
-                            selectToolTip = "";
+                        // As in select mode, a missing tooltip is looked up in the object tree;
+                        // a failed lookup ends the reply with status 28022.
+                        if (selectToolTip==null) {
+                            try {
+                                selectToolTip = getToolTip(envId, language, selectId, selectName);
+                            }
+                            catch (Exception exp) {
+                                ForesightLogger.log(exp, ForesightLogger.SEVERE, "2520036",
+                                    "Error while trying to get the Objects tree.", null);
+
+                                errorCode = "28022";
+                                error = buildErrorElement(errorCode, null, null);
+                                response.addContent(error);
+                                return(response);
+                            }
+                        }
                         org.jdom.Element row = new org.jdom.Element("row");
 
                         boolean isOrder = false;
